Code39 only offers its two length limits as bare public fields. The class does not check them, so a caller can store limits in the wrong order or store negative values by accident. There is also no simple way to ask whether a barcode length falls inside the configured limits, or to put the original defaults back after SetIneffective. Callers need a checked way to set a length range or a single fixed length, a way to restore the defaults, and a length check that treats the ineffective state correctly. The parcel layout must stay as it is.

Today Code39 keeps `length1` and `length2` as public ints. They default to 4 and 55, and SetIneffective sets both to -1. The comment above the fields says plainly that the class does not check them against each other. The literal -1 in SetIneffective and the literals 4 and 55 in the field initialisers are the only code that records what those states mean. A caller who wants a range has to assign both fields by hand and keep the order right without help. The symbology code in the program already builds Code39 with `new Code39()` and then sets the enum flags directly. Anyone who wants to restrict lengths would do the same with ints, and nothing would catch a slip.

The gap is a small configuration feature, not a bug in the serialisation. I want the class to offer a checked setter for a length range, a setter for a single fixed length, a way to restore the defaults, and a query that says whether a given length is within the limits. I also want names for the default and ineffective values, so these states stop being magic numbers.

I leave the fields public and mutable. Callers and the parcel code rely on them, and making them private or wrapping them in getters would break every existing assignment. The new methods sit next to the fields as an optional, safer path. The parcel layout stays exactly as it is: six serialised enums followed by two ints. The receiving side probably reads that same order, so nothing new goes into the Parcel. writeToParcel and readFromParcel need no change.

SetLengthRange takes two values in either order. It stores the smaller in `length1` and the larger in `length2`. I could throw when the order is reversed, but normalising is friendlier. The caller's intent is obvious from two numbers, and the comment on the fields can then say what the setter guarantees. Negative values are a different matter. -1 is the ineffective marker that SetIneffective uses, and letting a setter produce it by accident would silently turn the option off. So SetLengthRange throws IllegalArgumentException, a standard library exception, with both values in the message. SetFixedLength just calls SetLengthRange with the same value twice, so it inherits the same check. I add a matching constructor taking two lengths that delegates to SetLengthRange. It does not clash with the no-argument or Parcel constructors, because neither takes two ints.

The field comment makes no claim about what equal limits mean to the scanner, and I keep it that way. "Fixed length" here means only that both limits hold the same value.

ResetLengths writes `DEFAULT_LENGTH1` and `DEFAULT_LENGTH2` back into the fields. The field initialisers now use those same constants, so the default values stay at 4 and 55 but live in one place. SetIneffective uses a new `INEFFECTIVE_LENGTH` constant set to -1, so the stored result of SetIneffective is byte for byte what it is today. The class header comment still says each int goes to -1, and that stays true.

IsLengthAllowed returns false whenever either limit is negative. That covers the state after SetIneffective, where no real length should count as allowed. Otherwise it compares inclusively against the smaller and the larger of the two fields, rather than assuming `length1 <= length2`. The fields stay public and can still be assigned in reverse order directly, so taking min and max keeps the answer right even then.

Some examples with the defaults of 4 and 55. IsLengthAllowed(4) and IsLengthAllowed(55) are true; IsLengthAllowed(3) and IsLengthAllowed(56) are false. Under the present code there is no such query, and a caller writing `length1 = 20; length2 = 8;` stores exactly that pair and sends it through the parcel unchanged. With the new code, SetLengthRange(20, 8) stores 8 in `length1` and 20 in `length2`, and IsLengthAllowed(12) is true while IsLengthAllowed(21) is false. SetLengthRange(-1, 10) now throws instead of storing -1. After SetIneffective, IsLengthAllowed(10) is false, and ResetLengths brings the pair back to 4 and 55.

Several edge cases are worth covering. SetFixedLength(0) is accepted, because zero is not negative, and it makes IsLengthAllowed true only for 0. Integer overflow is not a concern, since the values are only compared, never added. The existing direct assignments to the enum fields are untouched, so the current callers compile and behave exactly as before. They never touch the length fields, and their default values are unchanged.

A test should pin down several things. It should check that SetLengthRange normalises reversed input and rejects negatives on either side. It should check that SetFixedLength yields equal fields, and that IsLengthAllowed is inclusive at both ends and false after SetIneffective. It should check that ResetLengths restores 4 and 55. Finally, a round trip through writeToParcel and the Parcel constructor should still give back the same `length1` and `length2`, which confirms the wire layout has not moved.

@@ -24,14 +24,66 @@
 	public Enable_State convertToCode32 = Enable_State.FALSE;
 	public Enable_State convertToCode32Prefix = Enable_State.FALSE;
 	/**
-	 * Defaults are 4 and 55, and SetIneffective sets both to -1; this class does not check them
-	 * against each other.
+	 * Length limits used when a Code39 is built without explicit lengths.
 	 */
-	public int length1 = 4;
-	public int length2 = 55;
+	public static final int DEFAULT_LENGTH1 = 4;
+	public static final int DEFAULT_LENGTH2 = 55;
+	/**
+	 * Value that SetIneffective gives both length limits.
+	 */
+	public static final int INEFFECTIVE_LENGTH = -1;
+	/**
+	 * Defaults are DEFAULT_LENGTH1 and DEFAULT_LENGTH2, and SetIneffective sets both to
+	 * INEFFECTIVE_LENGTH. Direct assignment to these fields is not checked; SetLengthRange and
+	 * SetFixedLength reject negative values and store the smaller limit in length1.
+	 */
+	public int length1 = DEFAULT_LENGTH1;
+	public int length2 = DEFAULT_LENGTH2;
 
 	public Code39() {
 
+	}
+
+	public Code39(int minLength, int maxLength) {
+		SetLengthRange(minLength, maxLength);
+	}
+
+	/**
+	 * Sets both length limits. The two values may be given in either order; the smaller one
+	 * is stored in length1 and the larger one in length2.
+	 */
+	public void SetLengthRange(int firstLength, int secondLength) {
+		if (firstLength < 0 || secondLength < 0) {
+			throw new IllegalArgumentException("Code39 lengths must not be negative: " + firstLength + ", " + secondLength);
+		}
+		this.length1 = Math.min(firstLength, secondLength);
+		this.length2 = Math.max(firstLength, secondLength);
+	}
+
+	/**
+	 * Limits Code39 to a single length by giving both limits the same value.
+	 */
+	public void SetFixedLength(int length) {
+		SetLengthRange(length, length);
+	}
+
+	/**
+	 * Restores the default length limits, for example after SetIneffective.
+	 */
+	public void ResetLengths() {
+		this.length1 = DEFAULT_LENGTH1;
+		this.length2 = DEFAULT_LENGTH2;
+	}
+
+	/**
+	 * Tells whether the given length lies between the two limits, inclusive, whatever their
+	 * order. Returns false while either limit is negative, as after SetIneffective.
+	 */
+	public boolean IsLengthAllowed(int length) {
+		if (this.length1 < 0 || this.length2 < 0) {
+			return false;
+		}
+		return length >= Math.min(this.length1, this.length2) && length <= Math.max(this.length1, this.length2);
 	}
 
 	@Override
@@ -54,9 +106,9 @@
 
 		this.convertToCode32Prefix = Enable_State.NotSupport;
 
-		this.length1 = -1;
+		this.length1 = INEFFECTIVE_LENGTH;
 
-		this.length2 = -1;
+		this.length2 = INEFFECTIVE_LENGTH;
 
 	}
 
